On the album list, the "more" control on each album row does nothing, so the only way to hear one album is to open it first. The header play button also hands an empty list to the player when there are no songs. I want the row's more control to let the user play that album from its first song, play it shuffled, or open it, with the album's song count and running time shown. Starting playback with nothing to play should show a short message instead. Any menu left open must not outlive the screen.

Today the album list screen offers two ways to reach music. A tap on an album row goes through onItemClick, which pushes AlbumDetailsFragment for that album. A tap on the header play button hands the combined song list of every album to Helper.Playmusic, starting at Helper.getRandomNumber(0,list.size()). The adapter also reports taps on each row's more control through onMoreClick, but that method body is empty, and a comment says so outright. The row shows a control that looks like it should do something, and it silently does nothing.

That gap is the main weakness. To hear one album, a user has to open its details screen and start playback from there, even though this screen already has the album's songs in hand through getListsong(). A menu behind the more control is the natural fix. It can offer playing the album from its first song, playing it shuffled, and opening it. Opening is already what a row tap does, so the menu leads to the same place and does not send the user somewhere new.

The second weakness sits in the header play button. It never looks at list before using it. If Static.listalbum is empty, or every album has an empty song list, list ends up empty after the rebuild loop. The handler then asks for a random number between 0 and 0 and passes an empty list to Helper.Playmusic. I have not checked what Playmusic does with an empty list, but it most likely indexes into it and fails. At best the tap does nothing and gives no feedback. Per-album playback can hit the same problem when an album holds no songs, so the check for "nothing to play" belongs to playback in general, not just to the header.

For the menu itself, the adapter's onMoreClick only passes the AlbumModel and no anchor view, so a popup tied to the row is not possible without changing the adapter. A platform android.app.AlertDialog with a list of items needs no anchor and no new layout. It is built on the activity the fragment already caches in onCreate, and the header click handlers here already use that same reference. I keep the item labels in one static array and the positions in three int constants. The click handler can then switch on named cases instead of bare 0, 1 and 2, and the order of the entries lives in one place.

The dialog title gives the album's song count and running time. The duration comes from MusicUtills.getTotaldurationFromlist, which this screen already uses for the header total. I copy getListsong() into a new ArrayList<SongModel> first. The list loop only shows that getListsong() returns something addAll can take, and the copy gives the duration call and Playmusic exactly the List<SongModel> type they are already called with here. The copy also means shuffling never reorders the album's own song list, which the details screen and the combined list probably depend on.

For shuffle I use Collections.shuffle on a second copy and start Playmusic at index 0. I considered reusing the header's approach of a random start index, but that only changes where an ordered list starts, not the order. "Shuffle album" should mean the songs come in a random order, and index 0 of a shuffled copy gives exactly that. Plain "Play album" starts at index 0 of the copy, so playback follows album order from the first song. The header play button keeps its random start index on the combined list. Its comment still describes it correctly, so I leave that behaviour alone.

The empty case goes into one small method that shows a Toast saying there are no songs to play. The header handler returns early through it when list is empty, before any random index is drawn, and playAlbum does the same for an empty album. The header comment gets one more sentence saying why an empty catalog only shows a message. Toast is part of the platform, so the only new imports are AlertDialog, DialogInterface, Toast and java.util.Collections.

Opening an album now has two entry points: a row tap and the menu's third item. I move the Route.gotofragment call into an openAlbum method and have both paths call it. The comment about back navigation moves with it, so it stays true in one place. The row tap behaves exactly as before: it still goes through getParentFragmentManager and AlbumDetailsFragment.newInstance(album).

A dialog built on the activity does not go away when this fragment's view is destroyed. If the user opens the menu and the fragment is then replaced, for example by a back press handled elsewhere, the menu would stay on screen. Picking "Open album" from it would call getParentFragmentManager on a fragment that has already left. So I keep the open dialog in a field, dismiss any earlier one before showing a new one, and override onDestroyView to dismiss it and clear the field before calling super. That keeps the menu tied to the view's lifetime and means a fast double tap cannot stack two menus.

A concrete case: suppose Static.listalbum holds two albums, the first with three songs and the second with two. Today, tapping the more control on the second row does nothing at all. After the change it opens a menu titled "2 Songs, " followed by that album's total duration. "Play album" calls Playmusic with index 0 and a two-song queue in album order. "Shuffle album" does the same with the two songs in random order. "Open album" pushes the details screen just like tapping the row. The header play button still draws its start index from the five-song combined list, exactly as now.

The other case is an empty catalog. Today list is empty after the rebuild, the header still reads "0 Music Albums", and the play tap calls getRandomNumber(0,0) and passes an empty list to Playmusic. After the change the same tap shows "No songs to play" and never reaches Playmusic or the random number call. An album with no songs behaves the same way from its menu: the title reads "0 Songs, ", followed by whatever the duration helper gives for an empty list, and both play entries show the message.

Some things stay as they are on purpose. The header text, the scroll fade, the button wiring in Helper.SetButtonFour and the duration total are untouched. Callers only ever create this screen through newInstance(), and that does not change. The more control's new behaviour is purely additive.

A test should pin down a few things. The menu should list exactly the three entries in the order of the label array. Choosing the first entry should hand Playmusic the album's songs in album order starting at index 0. Choosing the second should hand it the same songs as a set, starting at index 0, while the album's own list keeps its original order. Choosing the third should show AlbumDetailsFragment for that album. With an empty catalog, the header play tap should not start playback. Destroying the view while the menu is open should leave no dialog showing. Existing checks that this screen appears after navigation from the home screen should pass unchanged, since construction and navigation are untouched.

@@ -8,10 +8,13 @@
 package com.cyrelio.bmdfeosl.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +34,17 @@
 import com.cyrelio.bmdfeosl.modul.Static;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopAlbumFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Entries of the menu behind an album row's more control, in the order they are listed.
+    private static final String[] ALBUM_ACTIONS = {"Play album", "Shuffle album", "Open album"};
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_SHUFFLE = 1;
+    private static final int ACTION_OPEN = 2;
 
     private String mParam1;
     private String mParam2;
@@ -46,6 +55,11 @@
      * onViewCreated, and the play button reads it only when tapped, which is after the rebuild.
      */
     List<SongModel> list=new ArrayList<>();
+    /**
+     * The album action menu that is currently open, kept so it can be dismissed together with
+     * the view instead of outliving it.
+     */
+    AlertDialog albumActions;
 
     public TopAlbumFragment() {
         // Required empty public constructor
@@ -85,7 +99,12 @@
             @Override
             public void onSingleClick(View v) {
                 // Starts playback at a random index drawn between 0 and the size of the combined
-                // list, so the first song can come from any album.
+                // list, so the first song can come from any album. An empty catalog only shows a
+                // message, because there is no index to start from.
+                if(list.isEmpty()){
+                    showNothingToPlay();
+                    return;
+                }
                 Helper.Playmusic(activity,Helper.getRandomNumber(0,list.size()),list);
             }
         });
@@ -114,16 +133,13 @@
         albumAdapter.setOnItemClickListener(new AlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AlbumModel album) {
-                // Opening an album pushes its details screen through the parent fragment manager,
-                // so back navigation returns to this list.
-                Route.gotofragment(getParentFragmentManager(),AlbumDetailsFragment.
-                        newInstance(album));
-            }
-
-            // A tap on an album row's more control does nothing on this screen.
+                openAlbum(album);
+            }
+
+            // A tap on an album row's more control offers to play, shuffle or open that album.
             @Override
             public void onMoreClick(AlbumModel album) {
-
+                showAlbumActions(album);
             }
         });
         binding.rv.setAdapter(albumAdapter);
@@ -158,7 +174,75 @@
         binding.durations.setText(MusicUtills.getTotaldurationFromlist(list));
 
         Helper.navSpacer(binding.spacer,activity);
-
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is built on the activity, so it would otherwise stay on screen after this view
+        // is gone and act on a list the user has already left.
+        if(albumActions!=null){
+            albumActions.dismiss();
+            albumActions=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Pushes the details screen of the given album through the parent fragment manager, so back
+     * navigation returns to this list.
+     */
+    private void openAlbum(AlbumModel album){
+        Route.gotofragment(getParentFragmentManager(),AlbumDetailsFragment.newInstance(album));
+    }
+
+    /**
+     * Shows the actions for one album. The dialog title gives the song count and running time of
+     * that album alone, so the choice can be made without opening it.
+     */
+    private void showAlbumActions(final AlbumModel album){
+        final List<SongModel> songs=new ArrayList<>(album.getListsong());
+        if(albumActions!=null){
+            albumActions.dismiss();
+        }
+        albumActions=new AlertDialog.Builder(activity)
+                .setTitle(songs.size()+" Songs, "+MusicUtills.getTotaldurationFromlist(songs))
+                .setItems(ALBUM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case ACTION_PLAY:
+                                playAlbum(songs,false);
+                                break;
+                            case ACTION_SHUFFLE:
+                                playAlbum(songs,true);
+                                break;
+                            case ACTION_OPEN:
+                                openAlbum(album);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        albumActions.show();
+    }
+
+    /**
+     * Plays the songs of one album from its first song, or in a random order when shuffled. The
+     * shuffle works on a copy, so the album's own song order is left as it is.
+     */
+    private void playAlbum(List<SongModel> songs,boolean shuffle){
+        if(songs.isEmpty()){
+            showNothingToPlay();
+            return;
+        }
+        List<SongModel> queue=new ArrayList<>(songs);
+        if(shuffle){
+            Collections.shuffle(queue);
+        }
+        Helper.Playmusic(activity,0,queue);
+    }
+
+    private void showNothingToPlay(){
+        Toast.makeText(activity,"No songs to play",Toast.LENGTH_SHORT).show();
     }
 }
